If someone signs out while a login refresh is still waiting for the server, the late answer stores the old account again. The user is signed back in, or another account that signed in meanwhile is overwritten. The automatic login check has the same weakness: a success, failure or domain redirect that arrives after sign-out is still handled as if the session were alive.

Answers that belong to a session ended by sign-out should be ignored, with no refresh event sent for them. A demand to sign in again keeps working as it does today.

loginRefresh sends a request through AccountApiPresenter and, when onData arrives, takes the UserBean out of the response, stores it if it is not null and posts an AccountRefreshEvent. Nothing in onData asks whether the account for which the request was sent is still the one in use. The check for being signed in happens before the request goes out, and a network round trip leaves plenty of time for that to change.

Take account A with a refresh in flight. The user signs out, so onLogoutSuccess calls saveUserBean(null) and posts AccountLogoutEvent. Then the answer for A comes in with a non-null bean. Today onData saves that bean, which undoes the sign-out, and tells listeners that the account has been refreshed. If account B has signed in during the wait, the same answer puts A in B's place.

The automatic check has the same gap, spread over several callbacks. Its loginSuccess runs the base handling, posts AccountRefreshEvent and calls refreshVip. Its onFail reads LoginTimestamp and probably uses the age of the last login to decide whether to sign the user out. Its redirectDomain goes on to rework the domain when a value comes back. Each of these makes sense only for the session that started the check. A failure meant for A should not be weighed against B's login time, and a redirect meant for A should not steer B.

Asking isLogin when the answer arrives is the obvious cheap test, but it covers only half of the problem. It stops A from coming back after a plain sign-out, yet it says true once B is signed in, and A's bean would still be stored over B's. Comparing account IDs would catch that case, but onFail and redirectDomain receive no bean to compare. It would also treat a sign-out followed by a new sign-in to the same account as one unbroken session.

So I give each session a number. loginSession starts at 0 and onLogoutSuccess raises it by one. loginRefresh and loginAuto remember the number just before they send their request, and the callbacks compare it with the current one before they do anything. In the example above the refresh remembers 0, the sign-out moves the counter to 1, and the late answer finds 0 against 1 and returns without saving or posting. With no sign-out in between, both sides are 0 and onData carries on exactly as it does now, including the case where the data is null and only the event is posted.

The counter is an AtomicInteger because onLogoutSuccess is public and I do not want the result to depend on which thread calls it. I raise it before saveUserBean(null), so from the moment the sign-out starts clearing data every older answer already counts as stale. I do not raise it on sign-in: a new sign-in after a sign-out already has the higher number, and a refresh that saves a bean for the same account must not invalidate other requests of that account.

In the automatic check the comparison has to come before the call to super, not after it. The base loginSuccess probably takes part in storing the bean, so running it first could bring A back before my check is reached. The base class also calls onLogoutSuccess somewhere, and a check placed after super could then mistake a sign-out made by the answer itself for an earlier one. It still has to be checked that LoginObserver does not store the bean before it calls loginSuccess, and that it does not sign out before it calls onFail or redirectDomain for a live session.

reLogin is the one callback I leave without the comparison, on purpose. The base class probably signs out first and then asks for a new sign-in, which would already have moved the counter for a perfectly current request. A check there would swallow the sign-in page for a user whose session has really expired. That is worse than a page that opens once too often, so I keep today's behaviour and write the reason next to it.

Two neighbouring things stay as they are. The continuation passed as after is not part of what the comparison guards, since whoever passes it wants to go on however the refresh turns out. loginAutoTime is still stamped before the request and is not reset on sign-out. The description of loginRefresh says that returned user information is always stored, which stops being true, so it gains a third point about answers that arrive after a sign-out.

A test should hold back the refresh answer, call onLogoutSuccess, release the answer, and expect getUserBean to be null with no AccountRefreshEvent. A second one should save account B before releasing A's answer and expect B to remain. The same order with loginAuto should show no refreshVip call on success and no change of domain on a redirect. A last pair without any sign-out should confirm that the bean is stored and the event arrives as before.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -97,6 +98,13 @@
 
     /** 最后一次自动登录时间，防止频繁自动登录校验 */
     private long loginAutoTime;
+
+    /**
+     * Number of the current login session, raised by onLogoutSuccess. A request sent for a
+     * signed-in account remembers it, so an answer that arrives after a logout can be told apart
+     * from one that still belongs to the account in use.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     static {
         // Runs when the class loads, so both join point descriptions exist before getUserBean or
@@ -294,6 +302,7 @@
      * 刷新登录状态
      * 1、请求失败则不处理
      * 2、返回用户信息则更新用户信息
+     * 3、请求期间已退出登录，则忽略返回结果
      */
     public void loginRefresh() {
         loginRefresh(null);
@@ -310,9 +319,16 @@
             return;
         }
 
+        // Remembered before the request, so onData can see whether a logout happened meanwhile.
+        final int session = loginSession.get();
         AccountApiPresenter.getInstance().refreshLogin(new BaseObserver<UserBean>() {
             @Override
             public void onData(BaseResponse<UserBean> response) {
+                // Saving the bean of an ended session would sign the old account in again, or
+                // overwrite the account that has signed in since.
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 // A response with null data keeps the stored bean, but the refresh event is still
                 // posted.
                 UserBean userBean = response.getData();
@@ -350,9 +366,14 @@
         // The time is stamped before the request, so calls in the next 30 s are dropped even while
         // this request is still running.
         loginAutoTime = System.currentTimeMillis();
+        final int session = loginSession.get();
         AccountApiPresenter.getInstance().loginAuto(new LoginObserver() {
             @Override
             public void loginSuccess(@NonNull UserBean userBean) {
+                // Checked before the base handling, which must not run for an ended session either.
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 super.loginSuccess(userBean);
                 KidsRxBus.post(new AccountRefreshEvent());
                 AccountVipManager.getInstance().refreshVip("自动登录校验成功");
@@ -360,6 +381,10 @@
 
             @Override
             public void onFail(ErrorEntity errorEntity) {
+                // The stored timestamp no longer belongs to the account this request was sent for.
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 super.onFail(errorEntity);
                 long loginTimeStamp = (long) KidsSpUtil.get(SpKeyAccount.LoginTimestamp);
                 // 30*24*60*60 = 2,592,000 fits in an int; multiplying by 1000L gives a long
@@ -374,6 +399,8 @@
 
             @Override
             public void reLogin(UserBean userBean) {
+                // No session check here: the base class may log out itself before asking for a new
+                // login, and the login page must still open in that case.
                 super.reLogin(userBean);
                 // A null bean opens the default page type 1; otherwise the password page (type 2)
                 // opens with the email filled in. No callback is registered.
@@ -383,6 +410,10 @@
 
             @Override
             public void redirectDomain(String redirectDomain) {
+                // A redirect meant for the old account must not change the domain of the next one.
+                if (isSessionEnded(session)) {
+                    return;
+                }
                 super.redirectDomain(redirectDomain);
                 // 有返回值则需要重新梳理域名
                 if (!TextUtils.isEmpty(redirectDomain)) {
@@ -628,12 +659,29 @@
      * 退出登陆
      */
     public void onLogoutSuccess() {
+        // The session ends before anything is cleared, so answers to older requests are already
+        // ignored while the clearing runs.
+        loginSession.incrementAndGet();
         // Caches and stored keys are cleared before the event is posted, so listeners calling
         // isLogin already see false.
         saveUserBean(null);
         KidsLogUtil.d(KidsLogTag.Account, "退出登录成功");
 
         KidsRxBus.post(new AccountLogoutEvent());
+    }
+
+    /**
+     * 判断请求发起时的登录会话是否已结束
+     *
+     * @param session 请求发起时记录的会话编号
+     * @return true，请求期间已退出登录，结果应忽略；false，仍为同一会话
+     */
+    private boolean isSessionEnded(int session) {
+        if (session == loginSession.get()) {
+            return false;
+        }
+        KidsLogUtil.d(KidsLogTag.Account, "登录会话已结束，忽略过期的请求结果");
+        return true;
     }
 
     /**
